The Integer ordering behind kind 3 always sorts -1 ahead of every other value. Reversing it does move -1 to the end, but also flips the remaining values to descending, so an ascending list with -1 at the end is out of reach. Callers should be able to ask for that. Existing uses must sort as they do today, and asking for it on any other kind should be rejected.

Kind 3 treats -1 as a special value. If the left argument is -1 and the right is not, it returns -1; if only the right is -1, it returns 1; two -1s are equal; everything else is ordered by subtraction. The position of -1 is therefore hard-wired to the front, and the constructor takes nothing but the kind, so a caller has no way to influence it. TrackOrderings wraps this kind as FORMAT_VALUE_ORDERING, which suggests that -1 probably stands for a value that is not known. For such a value, being listed after the real ones is a reasonable thing to want.

Reversing the comparator is the obvious workaround, but it does not give this result. The list [3, -1, 2] sorts to [-1, 2, 3] now, and under a reversed comparator to [3, 2, -1]. What is missing is [2, 3, -1], and that needs the -1 rule to turn around while the subtraction stays as it is. I do this with a boolean, minusOneLast, that flips only the two results where exactly one side is -1. Comparing -1 with 2 gives -1 today and gives 1 with the option on; comparing 2 with -1 goes from 1 to -1. Comparing 3 with 2 gives 1 either way.

I prefer an option to a separate kind number. A new kind would repeat the same branches with two signs changed, and I would first have to check that nobody already passes that number and depends on what it does. The existing one-argument constructor stays and delegates with false, so FORMAT_VALUE_ORDERING and PoolKey's comparator are built exactly as before and get the same order. The flag means nothing to the other kinds, and silently ignoring it would hide a mistake at the call site, so the two-argument constructor throws IllegalArgumentException when it is true for any kind but 3. Passing false is accepted for every kind.

The comparator has to stay consistent when its arguments are swapped, which is why both one-sided results must flip together; changing just one would make -1 both smaller and larger than its neighbour. Two -1s must still return 0 in either mode. Other negative numbers get no special treatment: with the option on, [-1, -5, 2] becomes [-5, 2, -1]. The subtraction can overflow for operands very far apart, but that is a separate matter and I leave those results alone. The comment above the branches says that -1 always comes first, so it needs to describe both placements.

A test should pin [3, -1, 2] to [-1, 2, 3] by default and to [2, 3, -1] with the option. It should also check both argument orders for a pair with a single -1, check that two -1s are equal in both modes, and confirm that the option is refused for a kind such as 4 while false is accepted there.

@@ -17,9 +17,21 @@
 
 public final class SwitchingComparator implements Comparator {
     public final int kind;
+    // Only kind 3 reads this. When true, -1 sorts after every other value instead of before.
+    public final boolean minusOneLast;
 
     public SwitchingComparator(int kind) {
+        this(kind, false);
+    }
+
+    // Reversing kind 3 would also make the other values descend. With minusOneLast they stay
+    // ascending and only -1 moves to the end. Any other kind rejects the option.
+    public SwitchingComparator(int kind, boolean minusOneLast) {
+        if (minusOneLast && kind != 3) {
+            throw new IllegalArgumentException("minusOneLast requires kind 3, got kind " + kind);
+        }
         this.kind = kind;
+        this.minusOneLast = minusOneLast;
     }
 
     @Override
@@ -46,15 +58,16 @@
             case 3:
                 Integer value1 = (Integer) left;
                 Integer value2 = (Integer) right;
-                // -1 sorts before every other value, and two -1s are equal. For example, [3, -1,
-                // 2] sorts to [-1, 2, 3].
+                // -1 sorts before every other value, or after every other value when minusOneLast
+                // is set. Two -1s are equal. For example, [3, -1, 2] sorts to [-1, 2, 3], or to
+                // [2, 3, -1] with minusOneLast.
                 if (value1.intValue() == -1) {
                     if (value2.intValue() != -1) {
-                        return -1;
+                        return this.minusOneLast ? 1 : -1;
                     }
                     return 0;
                 } else if (value2.intValue() == -1) {
-                    return 1;
+                    return this.minusOneLast ? -1 : 1;
                 } else {
                     return value1.intValue() - value2.intValue();
                 }
